The example prints each skip/limit result under the java.util.stream answer, but nothing points out a difference. Every line has to be compared by eye, across four slices and five variants, plus the long split. A wrong result is easy to miss. Each compared line should say whether it disagrees with java.util.stream, and a closing line should give the overall count. Unordered parallel runs should be judged only on how many values they keep, since which values they keep is not defined. The long spliterator's two halves should be checked together against the expected slice.

Today the loop in main builds a DoubleStream for the expected answer and prints its array in the heading line. It then prints one line for each of the sequential, parallel ordered, parallel unsized, parallel lazy and parallel unordered runs. The header comment promises that "any mismatch shows in the output", but it only shows because the reader lines two arrays up by eye. With four slice pairs that makes twenty lines to check. The long part is no better: the left half, the boxed tryAdvance and the right half each print a fragment, and nothing confirms that together they make the slice from 103 to 108.

I want each compared line to end with a visible marker when it disagrees. I also want one line at the end of main that gives the total. The output for lines that agree stays exactly as it is now, so the run still reads the same when everything is right.

The expected stream has to become an array first. That way it can be printed and compared against more than once. I rename the local stream to expectedStream and keep double[] expected for the array. The heading line is built from Arrays.toString(expected), which is the same text as before. A small helper, report, takes the padded label, the expected array and the actual array. It prints the line as it looks now and appends a verdict. The verdict comes from a second helper that counts one check, counts a mismatch when the two differ, and returns the marker text. The counters are two static ints on the class. main is the only entry point, so that is simpler than threading a result object through every call.

The ordered variants compare with Arrays.equals, because their order is defined. For the unordered run, characteristics 0 drop ORDERED. A skip or limit on an unordered source probably may keep any values of the right count, just as java.util.stream allows. Comparing the sorted values against the expected ones could therefore flag a correct run. For that line I compare only unordered.length against expected.length. I rewrite the comment above it, because it now also explains why only the length is judged. I keep the existing text of that line, the length, "values" and the sorted array, and append the verdict after it.

I rejected the option of ending the process with a nonzero exit code. The example runs through exec:java inside the build's own JVM, where System.exit would cut the build off abruptly. A printed summary is enough for something meant to be read.

For the long part, I build the reference slice with LongStream.of(values).skip(3).limit(6) into a StringBuilder. Each value is preceded by a space, the same format the existing consumers use. This needs an import of java.util.stream.LongStream. The lambda's target type comes from forEach, so it does not collide with the imported function.LongConsumer.

A second builder, joined, collects what the spliterator yields. It gets the left half's seen text after the left forEachRemaining, each value the boxed consumer receives, and the right half's seen text after the right forEachRemaining. That keeps the order left, advanced value, rest of right, so the joined text should equal the reference exactly. One new line prints both and their verdict. The boxed consumer becomes a block lambda so it can append as well as print. Its printed line does not change.

The last tryAdvance, after the end, now stores its result in a local. The line still prints true or false as before, and the verdict expects false. If it ever wrongly returned true, the boxed consumer would append to joined, but that happens after the comparison, so nothing already checked is disturbed.

Take the pair {3, 5} as an example. The expected array is [4.5, 6.0, 7.5, 9.0, 10.5]. If all five variants produce it, the lines read exactly as today and five checks are counted without a mismatch. If the parallel unsized run returned, say, only four values, its line would end with the mismatch marker and the summary would report one disagreement. For {25, 3} the expected array is empty. Every variant should print [] and the unordered line "0 values []", and all of them are counted as agreeing. In the long part the reference text is " 103 104 105 106 107 108". The split, whatever point it picks, must give that back when the halves are joined in order.

With four slice pairs, five checks each, and two in the long part, a clean run ends with "All 22 checks agree". Otherwise it ends with the count of checks that disagree out of 22. A test should pin down that text for a correct pipeline. It should also confirm that a forced difference, such as comparing against a shortened expected array, produces the marker on that line and a count of one.

Nothing that run, lazy or pipeline do changes, and neither do their signatures. The labels keep their padding, so the columns line up as they do now. The only output differences are the marker on a line that disagrees, the new combined line in the long part, and the summary line.

@@ -1,6 +1,7 @@
 /*
  * Builds one source stage and one slice stage per run and prints each result under the answer from
- * java.util.stream, so any mismatch shows in the output. The double part sends four skip/limit
+ * java.util.stream and marks each line that disagrees, ending with a count of the checks. The
+ * double part sends four skip/limit
  * pairs through run, which evaluates the stage into a node, and through lazy, which walks the
  * parallel stage's spliterator instead. The long part splits a slice spliterator once, then drains
  * the left part with a primitive consumer and the right part with boxed Consumers.
@@ -11,6 +12,7 @@
 import j$.util.function.Consumer;
 import java.util.Arrays;
 import java.util.stream.DoubleStream;
+import java.util.stream.LongStream;
 import spliterator.DoubleArraySpliterator;
 import spliterator.LongArraySpliterator;
 import spliterator.Spliterator;
@@ -26,6 +28,9 @@
      */
     static final int SIZED_AND_SUBSIZED = Spliterator.SIZED | Spliterator.SUBSIZED;
 
+    /** How many results were compared against java.util.stream, and how many of them differed. */
+    static int checks, mismatches;
+
     public static void main(String[] args) {
         double[] data = new double[20];
         // Value i is i * 1.5, so the data runs 0.0, 1.5, up to 28.5.
@@ -37,25 +42,31 @@
         long[][] slices = {{3, 5}, {4, -1}, {25, 3}, {2, 0}};
         for(long[] slice : slices) {
             long skip = slice[0], limit = slice[1];
-            DoubleStream expected = DoubleStream.of(data).skip(skip);
+            DoubleStream expectedStream = DoubleStream.of(data).skip(skip);
             // DoubleStream.limit rejects a negative count, so the no-limit case leaves out the
             // limit call.
+            double[] expected = (limit < 0 ? expectedStream : expectedStream.limit(limit)).toArray();
             System.out.println("skip " + skip + " limit " + limit + ": java.util.stream "
-                    + Arrays.toString((limit < 0 ? expected : expected.limit(limit)).toArray()));
-            System.out.println("  sequential          " + Arrays.toString(run(data, Spliterator.ORDERED | SIZED_AND_SUBSIZED, false, skip, limit)));
-            System.out.println("  parallel ordered    " + Arrays.toString(run(data, Spliterator.ORDERED | SIZED_AND_SUBSIZED, true, skip, limit)));
+                    + Arrays.toString(expected));
+            report("sequential          ", expected, run(data, Spliterator.ORDERED | SIZED_AND_SUBSIZED, false, skip, limit));
+            report("parallel ordered    ", expected, run(data, Spliterator.ORDERED | SIZED_AND_SUBSIZED, true, skip, limit));
             // Without SIZED the Head stage's flags lack SIZED, so the sizes of this run are
             // unknown.
-            System.out.println("  parallel unsized    " + Arrays.toString(run(data, Spliterator.ORDERED, true, skip, limit)));
-            System.out.println("  parallel lazy       " + Arrays.toString(lazy(data, Spliterator.ORDERED, skip, limit)));
-            // Characteristics 0 drop ORDERED as well; the result is sorted and its length printed.
+            report("parallel unsized    ", expected, run(data, Spliterator.ORDERED, true, skip, limit));
+            report("parallel lazy       ", expected, lazy(data, Spliterator.ORDERED, skip, limit));
+            // Characteristics 0 drop ORDERED as well, so an unordered slice may keep any values of
+            // the right count; only its length is checked, and the values are sorted for printing.
             double[] unordered = run(data, 0, true, skip, limit);
             Arrays.sort(unordered);
-            System.out.println("  parallel unordered  " + unordered.length + " values " + Arrays.toString(unordered));
+            System.out.println("  parallel unordered  " + unordered.length + " values " + Arrays.toString(unordered)
+                    + verdict(unordered.length == expected.length));
         }
 
         long[] values = new long[12];
         Arrays.setAll(values, i -> 100 + i);
+        // LongStream gives the slice that the two split halves must add up to, in order.
+        StringBuilder whole = new StringBuilder();
+        LongStream.of(values).skip(3).limit(6).forEach(v -> whole.append(' ').append(v));
         System.out.println("Long spliterator data: " + Arrays.toString(values) + ", slice skip 3 limit 6");
         // Skip 3, limit 6 makes the fence 9, so the slice covers positions 3 to 8, the values 103
         // to 108.
@@ -63,18 +74,48 @@
         Spliterator left = slice.trySplit();
         System.out.println("  trySplit: left size " + left.estimateSize() + ", right size " + slice.estimateSize());
         StringBuilder seen = new StringBuilder();
+        // Everything the two halves yield, in the order they yield it.
+        StringBuilder joined = new StringBuilder();
         ((spliterator.LongSpliterator)left).forEachRemaining((LongConsumer)v -> seen.append(' ').append(v));
         System.out.println("  left forEachRemaining:" + seen);
+        joined.append(seen);
         // The boxed form hands each value over as an object, and the printed class name shows its
         // boxed type.
-        Consumer boxed = v -> System.out.println("  right tryAdvance (boxed Consumer): " + v + " as " + v.getClass().getSimpleName());
+        Consumer boxed = v -> {
+            System.out.println("  right tryAdvance (boxed Consumer): " + v + " as " + v.getClass().getSimpleName());
+            joined.append(' ').append(v);
+        };
         slice.tryAdvance(boxed);
         seen.setLength(0);
         slice.forEachRemaining((Consumer)v -> seen.append(' ').append(v));
         System.out.println("  right forEachRemaining (boxed Consumer):" + seen);
+        joined.append(seen);
+        System.out.println("  left and right together:" + joined + ", java.util.stream:" + whole
+                + verdict(joined.toString().equals(whole.toString())));
         // By now forEachRemaining has walked the slice to its end, so this shows what tryAdvance
-        // returns then.
-        System.out.println("  right tryAdvance after the end: " + slice.tryAdvance(boxed));
+        // returns then; it should be false.
+        boolean more = slice.tryAdvance(boxed);
+        System.out.println("  right tryAdvance after the end: " + more + verdict(!more));
+        System.out.println(mismatches == 0 ? "All " + checks + " checks agree"
+                : mismatches + " of " + checks + " checks disagree");
+    }
+
+    /**
+     * Counts one check and returns the marker to print after its line, empty when the result
+     * agrees.
+     */
+    static String verdict(boolean same) {
+        checks++;
+        if(!same) {
+            mismatches++;
+            return "   <-- MISMATCH";
+        }
+        return "";
+    }
+
+    /** Prints one ordered result under its label, marked when it differs from the expected array. */
+    static void report(String label, double[] expected, double[] actual) {
+        System.out.println("  " + label + Arrays.toString(actual) + verdict(Arrays.equals(expected, actual)));
     }
 
     /** Evaluates source -> skip/limit into an array. */
